When the mouse is dragged over the window, listeners get drag events that do not say which button is held. The standard event reports only the button whose state changed, and during a drag that is usually none. Drag events should carry the held button, so that a left drag can be told from a right drag. Other events must keep the button they report today.

Every plain mouse event is turned into a new event by the first `createMouseChangedEvent` overload. That overload takes the button straight from `event.getButton()` and passes it through `MouseEventDataConverter.convertStandardButtonCode`. By its contract, `getButton()` reports the button whose state changed, and it returns `NOBUTTON` when none did. A press, a release or a click changes a button's state, so those events carry the right button. A drag changes no button's state: it is movement while a button is held. So the value `mouseDragged` passes on is usually `NOBUTTON`, and a listener's `onMouseDragged` cannot tell a left drag from a right drag. Without that, a drawing program cannot use one button to draw and another to pan.

The held buttons are still on the standard event, in the extended modifiers from `getModifiersEx()`. I plan a small private helper that returns `getButton()` as it does today, except when the event is `MOUSE_DRAGGED` and `getButton()` reports `NOBUTTON`. In that case it checks `BUTTON1_DOWN_MASK`, `BUTTON2_DOWN_MASK` and `BUTTON3_DOWN_MASK` in that order and returns the matching `BUTTON1`, `BUTTON2` or `BUTTON3` constant. Those are the same values `getButton()` already produces, so `convertStandardButtonCode` gets nothing it does not already handle. The file already writes `java.awt.event.MouseEvent` in full, because the name clashes with the new event class, so I write `java.awt.event.InputEvent` in full too instead of adding an import.

I limit the fallback to drag events on purpose. Using the modifiers for every event looks simpler, but it would change entered and exited events when the pointer crosses the window edge with a button down. Those events now report no button, and listeners may rely on that. Moved events come only when no button is held, so the fallback would give them nothing anyway. Keeping them out keeps the rule narrow. The wheel overload is a separate method and stays as it is.

Some edge cases. If several buttons are held during a drag, the lowest-numbered one wins, because the checks run 1, 2, 3. That is arbitrary but stable, and the single button field cannot hold more than one. If some platform does report a button on drag events, the helper returns it unchanged. If no mask bit is set, the result is still `NOBUTTON`, as today. Events from buttons beyond the third fall through to `NOBUTTON` on drag, which matches the present behaviour. The comment in the first overload should also say that drags take the held button from the modifiers.

Take a left-button drag, where `getButton()` gives 0 and the modifiers contain `BUTTON1_DOWN_MASK`. Today the converter gets 0, so the listener sees no button. With the helper it gets `BUTTON1`, which is 1. A right-button press reports `getButton()` as 3 and is not a drag, so it passes through as 3 under both versions. A test should build a synthetic `MOUSE_DRAGGED` event with `BUTTON3_DOWN_MASK` and `NOBUTTON`, and check the right-button code. It should also build a `MOUSE_EXITED` event with the same mask and check that it still has no button.

@@ -53,6 +53,33 @@
     }
         
     /**
+     * Určí standardní kód tlačítka, kterého se událost týká.
+     * 
+     * @param event
+     *            standardní MouseEvent
+     * @return standardní kód tlačítka
+     */
+    private int resolveStandardButton(final java.awt.event.MouseEvent event) {
+        int button = event.getButton();
+        // getButton() reports the button that changed state, which for a drag is usually none. The
+        // button held during the drag is then taken from the extended modifiers.
+        if (button != java.awt.event.MouseEvent.NOBUTTON || event.getID() != java.awt.event.MouseEvent.MOUSE_DRAGGED) {
+            return button;
+        }
+        int modifiers = event.getModifiersEx();
+        if ((modifiers & java.awt.event.InputEvent.BUTTON1_DOWN_MASK) != 0) {
+            return java.awt.event.MouseEvent.BUTTON1;
+        }
+        if ((modifiers & java.awt.event.InputEvent.BUTTON2_DOWN_MASK) != 0) {
+            return java.awt.event.MouseEvent.BUTTON2;
+        }
+        if ((modifiers & java.awt.event.InputEvent.BUTTON3_DOWN_MASK) != 0) {
+            return java.awt.event.MouseEvent.BUTTON3;
+        }
+        return button;
+    }
+    
+    /**
      * Převod standardní události myši na novou událost.
      * 
      * @param newSource
@@ -63,7 +90,8 @@
      */
     private MouseEvent createMouseChangedEvent(MouseEventSource newSource, final java.awt.event.MouseEvent event) {
         // Plain mouse events have no wheel movement, so 0 is passed. x and y are relative to the
-        // window; the screen coordinates are passed as well.
+        // window; the screen coordinates are passed as well. Drag events carry the held button,
+        // taken from the modifiers when the event itself reports none.
         return new MouseEvent(
                 newSource,
                 MouseEventDataConverter.convertStandardMouseEventType(event.getID()),
@@ -71,7 +99,7 @@
                 event.getY(),
                 event.getXOnScreen(),
                 event.getYOnScreen(),
-                MouseEventDataConverter.convertStandardButtonCode(event.getButton()),
+                MouseEventDataConverter.convertStandardButtonCode(resolveStandardButton(event)),
                 0,
                 event.getWhen());
     }
